The event friends strip can open the wrong profile. Each avatar's tap target is fixed when the row is drawn. When the list is replaced or emptied, rows still on screen keep the friend they showed before until the next redraw. A tap in that window opens a friend who is no longer in the event's list, or one from a previous event.

A tap should always resolve to the friend the adapter holds at that moment. If the list has just changed and the row no longer stands for a current entry, the tap should do nothing.

Today `bind` sets a fresh click listener on the avatar every time a row is bound. The lambda captures `friendsResult`, so the id it passes to `open_profile` is whatever friend the row showed at its last bind. Both `setItems` and `clearItems` change `friendsList` and then call `notifyDataSetChanged`. That only schedules a rebind at the next layout pass. Until then the old views stay on screen with their old listeners. The existing comment even says the listener captures the id at bind time, which is the weakness.

Here is a concrete case. The adapter holds two friends, A with id "7" and B with id "9", both bound. The screen calls `clearItems`, and before the next layout the user taps row 0. Today this opens profile "7", though the list is empty. In the second case, `setItems` replaces the list with a single friend C, id "12", and the user taps the old row 1 before the redraw. Today that opens "9", someone not in the new list at all. The event screen assigns the list from its fetched event data through `setItems`, so these replacements happen as data arrives.

The fix is to stop baking the friend into the listener and resolve the tap at the time of the tap. RecyclerView already tracks this. `getAdapterPosition()` on a holder returns `RecyclerView.NO_POSITION` when a full `notifyDataSetChanged` is pending and the new layout has not been calculated yet. Otherwise it returns the holder's current position in the data. So the tap handler can ask for the adapter position, look that position up in `friendsList`, and bail out when there is no valid entry. I use `getAdapterPosition` rather than a newer binding-position call so the change does not depend on a particular RecyclerView release.

With the friend resolved at tap time, the listener no longer needs anything from `bind`. It can be set once in the `ItemViewHolder` constructor and reused for every bind. That also removes a lambda allocation per bind. The obvious alternative is to keep the per-bind listener and just re-check the captured friend against `friendsList` on tap. That is weaker: identity or id comparison would still accept a stale row when the same friend appears at a different position, and it keeps the allocation. The position lookup matches what RecyclerView itself considers current.

I put the lookup in a small private helper on the adapter, `friendAt`. It returns null for `NO_POSITION` or for any position at or beyond `friendsList.size()`. The upper bound check is defensive, since a valid adapter position should always fall inside the list. The inner holder class is non-static, so it can call the helper directly. `onAvatarClicked` in the holder calls the helper and passes the friend's id to the existing `open_profile` when the result is non-null. `open_profile` itself is unchanged, including its use of `parent.navigation_controller`.

With these lines, the first example becomes: after `clearItems`, tapping row 0 gets `NO_POSITION`, `friendAt` returns null, and nothing opens. In the second example, tapping the old row 1 before the redraw also gets `NO_POSITION` and does nothing. After the layout pass, row 0 is bound to C, `getAdapterPosition()` returns 0, and the tap opens "12". In the ordinary case with no pending change, a tap on row 1 of [A, B] still opens "9", exactly as today.

Other things to change: the class header comment describes tap behaviour, so it should say that taps are looked up when they happen and that a tap in the gap after a list change opens nothing. The comment in `bind` about capturing the id becomes false and goes away. I replace it with a comment at the constructor explaining why one listener per holder is enough. Glide loading in `bind` stays as it is. `setItems`, `clearItems`, `getItemCount` and the public `parent` field keep their signatures, so the event screen's calls compile and behave the same.

A test should pin down the window between a data change and layout. Bind two rows, call `clearItems` or `setItems` with a different list, and perform a click on an old avatar before layout. `open_profile` must not be reached. After layout, the same click must open the new friend at that position. A plain bound-and-tapped case should still yield the bound friend's id.

@@ -1,7 +1,9 @@
 /*
  * Shows each friend of an event as an avatar in a RecyclerView and opens that friend's profile
  * when the avatar is tapped. setItems replaces the whole list and redraws it, clearItems empties
- * it, and rows are bound by position straight from that list. The public parent field must be
+ * it, and rows are bound by position straight from that list. A tap is looked up in that list
+ * when it happens, and a tap that arrives after the list changed but before the rows are redrawn
+ * opens nothing rather than a friend who is no longer listed. The public parent field must be
  * assigned before any avatar is tapped, because the click handler reads its navigation_controller.
  */
 package com.f2p.face2place.handlers.adapters.event;
@@ -64,6 +66,18 @@
     }
 
     /**
+     * Returns the friend currently at the given adapter position, or null when the position no
+     * longer points into the list, as happens between a setItems or clearItems call and the next
+     * layout pass.
+     */
+    private GetEvent.GetEventResultFriends friendAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= friendsList.size()) {
+            return null;
+        }
+        return friendsList.get(position);
+    }
+
+    /**
      * Copies the elements into the adapter's own list rather than keeping the caller's list, so
      * later changes to posterList do not appear until setItems is called again.
      */
@@ -90,6 +104,9 @@
         ItemViewHolder(View view) {
             super(view);
             avatar = view.findViewById(R.id.avatar);
+            // One listener per holder: it looks the friend up when tapped, so it always matches
+            // what the adapter holds at that moment rather than what was bound earlier.
+            avatar.setOnClickListener(v -> onAvatarClicked());
         }
 
         void bind(GetEvent.GetEventResultFriends friendsResult) {
@@ -99,10 +116,14 @@
                     .priority(Priority.NORMAL)
                     .into(avatar);
 
-            // The listener captures this row's friend id at bind time, and a recycled holder gets
-            // a new listener on its next bind.
-            avatar.setOnClickListener(v -> open_profile(friendsResult.getId()));
+        }
 
+        void onAvatarClicked() {
+            GetEvent.GetEventResultFriends friend = friendAt(getAdapterPosition());
+            if (friend == null) {
+                return;
+            }
+            open_profile(friend.getId());
         }
 
         void open_profile(String user_id) {
